The report selection dialog lists every report it is given and offers no way to narrow that list, so finding one report in a long list means scrolling and reading row by row. Let the user type part of a report's code or name above the table and see only matching reports, ignoring case, with several words allowed. The dialog should open ready for typing, and choosing with the keyboard alone should work from there. Reports keep their given order. The returned code must always belong to the highlighted row. Pressing OK when nothing matches should show the existing empty-list message.

The dialog shows one table, and the only way to reach a report is to find its row and select it. doOK then takes reportListTable.getSelectedRow() and uses that number directly as an index into reportList. That is fine for a handful of reports, but the caller passes in a whole list of entities and the dialog puts no bound on its length. The layout has a spacer label, the scroll pane and the buttons, and nothing that helps a user who already knows part of the code or name.

I want a text field above the table that hides the rows that do not match. The first decision is where the hiding happens. One option is to keep a second, filtered list and have the table model read that instead of reportList. That means firing table events by hand and looking after the selection myself each time the contents change. Swing already has a mechanism for this: a TableRowSorter with a RowFilter sits between the model and the table, leaves the model alone and carries the selection across changes. I take that one.

A sorter also brings something I do not want. Once it is installed, a click on a column header reorders the rows. The order of the reports comes from the caller and may mean something, and nobody asks for sorting here. So I mark each of the COLUMN_COUNT columns as not sortable. With no sort keys the sorter keeps model order and only leaves rows out. The sequence number is column 0 and probably comes from the model row, so a filtered report should keep the number it has in the full list, which seems useful rather than confusing.

The most important consequence is in doOK. The present comment says that no row sorter is installed and that the view row therefore indexes reportList directly. That stops being true. Take three reports in this order: INV01 "Invoice", INV02 "Invoice summary" and PKL01 "Packing list". Today the user selects the third row, getSelectedRow() gives 2, and reportList.get(2) yields PKL01. If the user types "pack" and only the packing list remains, its view row is 0. Without a conversion, doOK would return INV01, a wrong report with no warning.

So doOK has to pass the selected row through convertRowIndexToModel before it touches reportList. In the example, view row 0 becomes index 2 and the result is PKL01 again. The check for a negative row must come before the conversion, because -1 is not a row that can be converted. With no filter text the conversion returns the same number, so an unfiltered choice gives the code it gives today.

For matching, I split the typed text on whitespace and require each word to occur in the code or in the name. "inv" leaves INV01 and INV02, and "inv sum" leaves only INV02, since "sum" occurs only in its name. Plain substring matching on the whole text would be simpler, but it would fail on "inv sum", which is just how people abbreviate. The sequence column is left out of the match, because typing "2" should find codes containing 2 and not whichever report happens to be second.

RowFilter.regexFilter does the matching for one word over two columns, and andFilter joins the words. What the user types is not meant as a regular expression, so each word goes through Pattern.quote; otherwise a lone "(" would throw and a "." would match anything. The flags make the comparison ignore case for non-ASCII letters too, which matters because report names may well be localised. A missing name is no problem, since the filter sees an empty string for a null value.

Selection needs some care. When a filter hides the selected row, the table ends up with no selected row, and OK then does nothing, as it does today with nothing selected. That is the safe outcome: a hidden report must not be returned. When typing narrows the list to exactly one report and nothing is selected, I select it, so the user can type and press Enter. With several matches I select nothing, because guessing the first one could print the wrong report. With a blank field I never select anything, so an untouched dialog holding a single report behaves as before.

There is one more state to settle: text that matches nothing. doOK shows MESSAGE_EMPTY_LIST when reportList is empty. With a filter the table can be empty while reportList is not, and a silent OK button in front of an empty table would be puzzling. Testing the table's row count instead covers both cases. For a list that is really empty the count is also 0, so that message still appears.

The keyboard is the next point. A focused text field takes key events first, and the Enter and Escape handling is probably bound to the view itself rather than to its children. I therefore give the field its own route: okAction as its action listener for Enter, and cancelAction under the escape key stroke. Up and Down mean nothing in a single-line field, so I use them to move the table selection while the caret stays put. Movement stops at the first and last visible row, and the first press with nothing selected lands on row 0.

The field should have the focus when the dialog appears, or the user has to click before typing. Asking for focus in the constructor is too early, because the component is not showing yet. The window listener in showDialog already handles windowClosing, so windowOpened beside it is the natural place. The close box still goes through doCancel.

The label needs text, and new bundle keys would mean touching the resource files for every language. The bundle already has STRING_RPT_CODE and STRING_RPT_NAME, probably used for the column headers. Joining them with a slash tells the user exactly what is searched, in the right language. For layout, the new row goes between the top spacer and the scroll pane, with the same 5-pixel gap on the left. The field takes the spare width but keeps its preferred height, so extra height still goes to the table.

Callers are unaffected in form: PrintMultiplyInvoiceAndRelativePdfAction passes applicationHome and entities to showDialog and stores the returned code, and that call stays valid as it is. Exceptions while filtering are caught and logged as in doOK, so a fault while typing does not escape into the event queue.

A test should build the view with the three reports above and drive the field directly. The key check is that "pack" followed by OK returns PKL01 and not INV01. Others worth pinning are that "inv sum" leaves one row and "inv" leaves two in their given order, that "(" leaves none without an exception, and that clearing the text brings all three back. It should also check that selecting INV01 and then typing "pkl" ends with PKL01 selected, and that Down from an empty selection picks the first visible row.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,11 +37,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,6 +75,12 @@
         // through doCancel so it behaves exactly like Cancel.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                // The user can start typing a filter at once.
+                newView.filterField.requestFocusInWindow();
+            }
 
             @Override
             public void windowClosing(WindowEvent e) {
@@ -99,6 +112,7 @@
             // this call or getColumn would find no columns.
             reportListTable.setModel(reportListTableModel);
             reportListTable.setSelectionModel(reportListTableListSelectionModel);
+            initReportFilter();
             
             okButton.setAction(okAction);
             cancelButton.setAction(cancelAction);
@@ -139,22 +153,129 @@
         }
     }
     
+    /**
+     * Installs the row sorter that hides non-matching reports and connects the filter field to it.
+     */
+    private void initReportFilter() {
+        // The sorter is used for filtering only: with every column unsortable, header clicks do
+        // nothing and the reports keep the order of the entities.
+        reportListTableSorter.setModel(reportListTableModel);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            reportListTableSorter.setSortable(column, false);
+        }
+        reportListTable.setRowSorter(reportListTableSorter);
+
+        filterLabel.setText(bundle.getString("STRING_RPT_CODE") + " / " + bundle.getString("STRING_RPT_NAME"));
+        filterLabel.setLabelFor(filterField);
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyReportFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyReportFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, the text is the same.
+            }
+        });
+
+        // The focused field gets the keys first, so it needs its own Enter and Escape handling.
+        // Up and Down move the table selection while the caret stays in the field.
+        filterField.addActionListener(okAction);
+        filterField.getInputMap().put(KEY_STROKE_ESCAPE, "escape");
+        filterField.getActionMap().put("escape", cancelAction);
+        filterField.getInputMap().put(KeyStroke.getKeyStroke("UP"), "previousReport");
+        filterField.getActionMap().put("previousReport", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveReportSelection(-1);
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "nextReport");
+        filterField.getActionMap().put("nextReport", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveReportSelection(1);
+            }
+        });
+    }
+
+    /**
+     * Shows only the reports whose code or name contains every typed word, ignoring case; a blank
+     * field shows them all.
+     */
+    private void applyReportFilter() {
+        try {
+
+            final String text = filterField.getText().trim();
+            if (text.isEmpty()) {
+                reportListTableSorter.setRowFilter(null);
+            } else {
+                List<RowFilter<Object, Object>> wordFilters = new ArrayList<>();
+                for (String word : text.split("\\s+")) {
+                    // Quoted, because the user types plain text and not a regular expression.
+                    RowFilter<Object, Object> wordFilter = RowFilter.regexFilter("(?iu)" + Pattern.quote(word), COLUMN_RPT_CODE, COLUMN_NAME);
+                    wordFilters.add(wordFilter);
+                }
+                RowFilter<Object, Object> allWordsFilter = RowFilter.andFilter(wordFilters);
+                reportListTableSorter.setRowFilter(allWordsFilter);
+            }
+
+            // A single remaining match is selected so that Enter can take it; among several
+            // matches the choice is left to the user.
+            int row = reportListTable.getSelectedRow();
+            if (row < 0 && !text.isEmpty() && reportListTable.getRowCount() == 1) {
+                row = 0;
+            }
+            if (row >= 0) {
+                selectReportRow(row);
+            }
+
+        } catch (Throwable ex) {
+            LOG.error("Failed to applyReportFilter", ex);
+        }
+    }
+
+    private void moveReportSelection(int delta) {
+        final int rowCount = reportListTable.getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        // With nothing selected either key starts at the first visible row.
+        final int current = reportListTable.getSelectedRow();
+        selectReportRow(current < 0 ? 0 : Math.max(0, Math.min(rowCount - 1, current + delta)));
+    }
+
+    private void selectReportRow(int viewRow) {
+        reportListTable.setRowSelectionInterval(viewRow, viewRow);
+        reportListTable.scrollRectToVisible(reportListTable.getCellRect(viewRow, 0, true));
+    }
+
     private void doOK() {
         try {
 
-            // With no rows there is nothing to choose, so a message is shown and the dialog stays
-            // open.
-            if (reportList.isEmpty()) {
+            // With no visible rows, because there are no reports or none matches the filter, there
+            // is nothing to choose, so a message is shown and the dialog stays open.
+            if (reportListTable.getRowCount() == 0) {
                 JOptionPane.showMessageDialog(this, bundle.getString("MESSAGE_EMPTY_LIST"), (String) okAction.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
                 return;
             }
 
-            // No row sorter is installed, so the selected view row also indexes reportList
-            // directly; with nothing selected the index is -1 and OK does nothing.
-            final int index = reportListTable.getSelectedRow();
-            if (index < 0) {
+            // With nothing selected the view row is -1 and OK does nothing.
+            final int viewRow = reportListTable.getSelectedRow();
+            if (viewRow < 0) {
                 return;
             }
+            // The filter may hide rows above the selected one, so the view row has to be converted
+            // before it can index reportList.
+            final int index = reportListTable.convertRowIndexToModel(viewRow);
 
             // Both fields are set before disposal so that showDialog, resuming after the modal
             // call, sees the choice.
@@ -189,6 +310,12 @@
     private final List<SelectReport> reportList = new ArrayList<>();
     private final AbstractTableModel reportListTableModel;
     private final ListSelectionModel reportListTableListSelectionModel = new DefaultListSelectionModel();
+    /**
+     * Hides the reports that do not match the text in filterField; it never reorders them.
+     */
+    private final TableRowSorter<AbstractTableModel> reportListTableSorter = new TableRowSorter<>();
+    private final JLabel filterLabel = new JLabel();
+    private final JTextField filterField = new JTextField();
 
     /**
      * Column indexes shared by the table model and postInit; the sequence number is column 0.
@@ -361,13 +488,22 @@
                         .addComponent(filler2, GroupLayout.DEFAULT_SIZE, 185, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(5, 5, 5)
-                        .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)))
+                        .addComponent(scrollPane, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addGap(5, 5, 5)
+                        .addComponent(filterLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filterField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
                 .addGap(5, 5, 5))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(dummyLabel1)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(filterLabel)
+                    .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 359, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
